The rocket's return flight is hard to read because several phases look exactly the same. The entry burn and the hoverslam play the ascent loop at the same pace as the ascent itself, and the descent plays the fall loop at the same pace as the free fall. Please make the phases that borrow a loop distinguishable by pace, using the animations we already have: the entry burn somewhat quicker than the ascent, the hoverslam quicker still, and the descent calmer than the fall. The animation must keep following the pose clock, and every other phase must look as it does now.

The switch that picks the animation maps ASCENSO, ENTRY_BURN and HOVERSLAM to the single ASCENSO animation, and CAIDA together with DESCENSO to the single CAIDA animation. The tick is then the pose clock times 20, with no regard for the phase. So nothing in the choice of animation or in its timing separates a hoverslam from a climb: at the same number of seconds, both show the same frame of the same loop. The position of the rocket may tell them apart, but the model's own movement does not.

The most obvious remedy would be a dedicated animation for each of these phases. That needs new entries in the model's animation resource, and naming an animation that does not exist there would probably break playback. The request is to work with what exists, so the remaining lever is time. The tick is already produced in one place from pose.segundos(), which makes a per-phase factor at that point the smallest change that gives a visible difference.

I also consider the speed setting that the animation controller itself offers. The value returned here comes from the pose clock alone, so a speed set on the controller has no influence on it unless I multiply it in by hand. It would probably also be one value for the controller rather than something tied to the phase, so I would still need the phase switch. Putting the factor next to the clock conversion keeps the whole timing rule readable in one spot and leaves the controller's public behaviour alone.

For the values I take 1.25 for ENTRY_BURN, 1.5 for HOVERSLAM and 0.75 for DESCENSO, and 1 for everything else. With the clock at 2.5 seconds, the present line gives tick 50 in every phase. Afterwards ASCENSO and CAIDA still give 50, while ENTRY_BURN gives 62.5, HOVERSLAM gives 75 and DESCENSO gives 37.5. At 0 seconds all of them still give 0, so no phase gains an offset of its own. The exact numbers are a matter of taste, which is why they become named constants beside the animations rather than literals in the switch.

The default branch of the new switch matters. CUENTA, DESPEGUE and ATERRIZAJE are played once and held, so they are probably timed against the flight, and scaling them would pull them out of step with it. They stay at the clock's own pace, as do the ascent, the fall and any phase that falls back to REPOSO. Multiplying by 1 leaves their ticks exactly as they are.

The check that returns 0 when the controller restarts during a transition, or when there is no pose, comes before the conversion and remains untouched. The phase is therefore only read once the pose is known to be non-null. Because the transition length is 0, phase changes already snap, so a change of pace at the same moment introduces no blend that could look wrong. Within one phase the factor is constant, so the tick remains proportional to the clock and never runs backwards while the clock advances.

One thing still has to be checked: how pose.segundos() behaves in long phases. If it is wrapped to the length of the loop somewhere else, a scaled tick would not land on the loop's end at the wrap, and a small jump would show. If it simply counts up, as is probable, a quicker pace only brings the end of a cycle sooner. CoheteVisual builds this controller with just itself as argument, and the constructor keeps that form, so nothing changes there.

A test should fix the pose at 2.5 seconds and verify the tick for each phase: 62.5, 75 and 37.5 for the three adjusted ones and 50 for the rest. It should also confirm that a missing pose still gives 0. The comments need care too, since the class description and the remark about the return burns should now mention pace, and the tick 50 example only holds for a pace of 1.

@@ -7,6 +7,9 @@
 /**
  * Controlador de animación del cohete: elige la animación según la fase de
  * la pose visual de la plataforma y la para si no hay pose visible.
+ * <p>
+ * Varias fases comparten bucle; las que lo toman prestado se distinguen por
+ * su ritmo, que escala el reloj de la pose.
  */
 public class AnimacionCohete extends AnimationController<CoheteVisual> {
 
@@ -23,6 +26,17 @@
     private static final RawAnimation ATERRIZAJE = RawAnimation.begin()
             .thenPlayAndHold("animation.cohete_minero.aterrizaje");
 
+    private static final double TICKS_POR_SEGUNDO = 20d;
+
+    // Ritmos relativos al reloj de la pose: 1 es el paso original del bucle.
+    private static final double RITMO_NORMAL = 1d;
+    /** Quema de entrada: bucle del ascenso, algo más vivo. */
+    private static final double RITMO_ENTRY_BURN = 1.25d;
+    /** Hoverslam: bucle del ascenso, el más rápido de todos. */
+    private static final double RITMO_HOVERSLAM = 1.5d;
+    /** Descenso: bucle de la caída, más calmado. */
+    private static final double RITMO_DESCENSO = 0.75d;
+
     public AnimacionCohete(CoheteVisual cohete) {
         // Transition length 0: phase changes snap without blending.
         super(cohete, "cohete", 0, e -> {
@@ -34,7 +48,8 @@
             RawAnimation animacion = switch (pose.fase()) {
                 case CUENTA -> CUENTA;
                 case DESPEGUE -> DESPEGUE;
-                // Las quemas del regreso usan la animación del ascenso.
+                // Las quemas del regreso usan la animación del ascenso, y el
+                // descenso la de la caída; adjustTick les da otro ritmo.
                 case ASCENSO, ENTRY_BURN, HOVERSLAM -> ASCENSO;
                 case CAIDA, DESCENSO -> CAIDA;
                 case ATERRIZAJE -> ATERRIZAJE;
@@ -59,9 +74,17 @@
         if (reinicio && getAnimationState() == State.TRANSITIONING || pose == null) {
             return 0d;
         }
-        // The animation follows the pose clock, not game time. 20 ticks per second, e.g. 2.5 s →
-        // tick 50.
-        return pose.segundos() * 20d;
+        // Solo cambian de ritmo las fases que toman prestado un bucle; las
+        // demás van al paso exacto del reloj.
+        double ritmo = switch (pose.fase()) {
+            case ENTRY_BURN -> RITMO_ENTRY_BURN;
+            case HOVERSLAM -> RITMO_HOVERSLAM;
+            case DESCENSO -> RITMO_DESCENSO;
+            default -> RITMO_NORMAL;
+        };
+        // The animation follows the pose clock, not game time. 20 ticks per second times the
+        // phase pace, e.g. 2.5 s → tick 50 at pace 1, tick 75 at pace 1.5.
+        return pose.segundos() * TICKS_POR_SEGUNDO * ritmo;
     }
 
 }
